Tapping a character background row can fail in ways the user never learns about. When the copy of the image to the SD card fails, the tap does nothing, and only a debug log line (shown only when debug logging is on) says why. When a key has no matching drawable, or a row has no key at all, the tap probably crashes the wallpaper settings instead of failing cleanly. Every failure should end with no crop started and a short on-screen message, so the user knows the tap was received but could not be carried out.

The listener turns a row position into a key through `charBgKeys[position]` and looks that key up with `getIdentifier(key, "drawable", ...)`. It copies the drawable to a .jpg media path and only then sets `croppedUri` and starts `CropImageActivity` with request code 200. The only failure it handles is an `IOException` from `copyRawResource`. It prints the stack trace, logs "Failed to copy image to SD card." when `CharBackgroundPicker.debugLogging` is on, and returns. From the user's side nothing happens after the tap, with no sign of why.

Two other failures are not handled at all. The comment above the lookup says that `getIdentifier` returns 0 when no drawable has the name, yet the code passes that 0 straight to `copyRawResource`. Zero is never a valid resource id. Opening it probably throws `Resources.NotFoundException`, which is unchecked and so escapes the `catch (IOException ...)`, taking the activity down. The same goes for the array index. The comment says the key order must match the rows built in the fragment, and the fragment builds the listener from its own `charBgKeys`. If the list ever has more rows than the key array has keys, `charBgKeys[position]` throws `ArrayIndexOutOfBoundsException` before anything is logged.

I want one behaviour for all three cases. Log the technical reason under the existing debug flag, show a short `Toast` to the user, and return before `croppedUri` is set or the crop is started. Returning before `croppedUri` matters, because the fragment's `onActivityResult` reads it, and it should keep the previous value when no crop runs. I am adding a small private helper that takes a log message and a user message, so the three sites do not each repeat the log-then-toast pair. The copy-failure site keeps its exact log text, "Failed to copy image to SD card.", so debug output stays the same when logging is on.

The code itself suggests another approach: widen the catch to `RuntimeException` around the copy, so a bad id is caught along with I/O errors. I am not doing that. It would hide unrelated bugs inside `copyRawResource`, and it reports a missing drawable as a copy failure. The zero check is exactly the condition the existing comment already documents, so testing for it directly is clearer and costs nothing. For the index I test `position < 0 || position >= charBgKeys.length` rather than catching the array exception, for the same reason.

Some examples follow. A row whose key is "foo" with no drawable called foo gives `resId` 0. Today that reaches `copyRawResource(0, ".../foo.jpg")` and probably crashes. With the new lines, the debug log reads "No drawable named foo." when logging is on, the user sees "This background image is not available.", and no crop starts. A tap on position 5 when `charBgKeys.length` is 5 throws today. With the new lines it logs "No char_bg_key for position 5." and shows "This background is not available.". A copy that fails with `IOException` still prints the stack trace and, under debug logging, still logs the same line. It now also shows "Could not copy the image to the SD card." For a valid key with a working copy nothing changes: the same media paths, the same crop extras, the same request code 200.

Because `Toast` is new to the file, its import has to be added. The toast uses `CharBackgroundPicker.activity` as context, which the file already uses for the resource lookup and the intent. The class header comment should also say that failures now produce a message and start no crop. The existing comment about returning so that no crop runs on a failed copy stays true. The user messages are hard-coded strings, as the log strings already are. Nothing that callers pass changes, since the constructor signature stays the same.

A test should pin down that a key with no drawable neither throws nor starts an activity and leaves `croppedUri` untouched. An out-of-range position should behave the same way. A copy failure should still return before the crop, as it does now. A valid key should still produce an intent with data set to the .jpg uri, the four size extras taken from `targetWidth` and `targetHeight`, and `output` equal to the .png uri.

@@ -3,6 +3,8 @@
  * file, then launching CropImageActivity with that file as input and a .png media path as output.
  * The crop result returns to the fragment's onActivityResult under request code 200, which reads
  * CharBackgroundPicker.croppedUri, so that static field must be set before the crop starts.
+ * When the row has no key, the key has no drawable, or the copy fails, a short message is shown
+ * to the user and no crop is started.
  */
 package com.quanotra.naginoasukara;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.soundcloud.crop.CropImageActivity;
 
@@ -24,12 +27,25 @@
     {
         // The position indexes the key array, so the key order must match the list rows built in
         // CharBackgroundFragment.
+        if(position < 0 || position >= charBgKeys.length)
+        {
+            // A row with no matching key means the list and the key array are out of step.
+            reportFailure("No char_bg_key for position " + position + ".", "This background is not available.");
+            return;
+        }
         String key = charBgKeys[position];
         if(CharBackgroundPicker.debugLogging) Log.d("Nagi no Asukara Live Wallpaper", "char_bg_key: " + key);
         Uri uri = CharBackgroundPicker.getMediaUri(key + ".jpg", 1);
         // getIdentifier looks the key up as a drawable name in this package and returns 0 when no
         // drawable has that name.
         int resId = CharBackgroundPicker.activity.getResources().getIdentifier(key, "drawable", CharBackgroundPicker.activity.getPackageName());
+        if(resId == 0)
+        {
+            // Id 0 is never a valid resource, and opening it does not fail with the IOException
+            // handled below, so stop here instead of copying.
+            reportFailure("No drawable named " + key + ".", "This background image is not available.");
+            return;
+        }
 
         try
         {
@@ -38,7 +54,7 @@
         catch (IOException ioexception)
         {
             ioexception.printStackTrace();
-            if(CharBackgroundPicker.debugLogging) Log.d("Nagi no Asukara Live Wallpaper", "Failed to copy image to SD card.");
+            reportFailure("Failed to copy image to SD card.", "Could not copy the image to the SD card.");
             // Returning here means no crop is started on a file whose copy failed.
             return;
         }
@@ -56,6 +72,13 @@
         fragment.startActivityForResult(intent, 200);
     }
 
+    private void reportFailure(String logMessage, String userMessage)
+    {
+        if(CharBackgroundPicker.debugLogging) Log.d("Nagi no Asukara Live Wallpaper", logMessage);
+        // Without debug logging a failed tap was silent, so also tell the user nothing will open.
+        Toast.makeText(CharBackgroundPicker.activity, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
     CharBackgroundDebugItemClickListener(CharBackgroundFragment fragment, String[] charBgKeys) {
         this.fragment = fragment;
         this.charBgKeys = charBgKeys;
